A tax type can have another tax type as its parent, but the entity hands out only the direct parent. Code that needs all levels above a type, its full name from the top level down, or whether it falls under some other type has to climb by itself. Nothing stops a type from being placed under itself or its own descendant either, and such a climb never ends. Let a tax type answer these three questions, safely even when stored rows already loop, and make validation reject a looping parent chain. Existing accessors must behave as before.

The entity models a tree through one link: a JenisPajak may point to another JenisPajak through ObjectJenisPajakHeadFk, and the field comment says outright that this lets tax types nest. Beyond that, the class offers only getJenisPajakHead, which returns the direct parent. Any question about the tree as a whole, such as which levels lie above a type or how to write its full name, is left to whoever holds the object. Pajak carries a JenisPajak and passes it through its own getter and setter, so code that starts from a tax is one likely place where such a climb would be wanted.

The second half of the problem is that nothing protects the tree from ceasing to be one. The header comment says that values pass through the accessors unchecked, and that the only checks are null checks made when Bean Validation runs. An optional parent cannot have a null check, so a loop goes through unnoticed. Take row 1, "Pajak Penghasilan", with no parent, and row 2, "PPh 21", with row 1 as its parent. If someone now makes row 2 the parent of row 1, both rows are acceptable on their own, yet a simple loop over getJenisPajakHead goes 1, 2, 1, 2 and never reaches null.

I want one walk that everything else rests on. daftarHead starts at the direct parent and collects rows, nearest first, until it meets null, this row, or a row it already holds. For a healthy row 2 that gives a list holding only row 1; for row 1 it gives an empty list. With the looping data, row 1 gives just row 2 and then stops. The walk always ends because each step either adds a row not yet in the list or stops, and the chain of objects in memory is finite.

Deciding when two objects are the same row needs some care. Comparing references is not enough, because the object being saved and the one reached through its parent may be separate copies of the same row, for instance when one arrived from a form and the other was loaded. Comparing ids alone fails for rows not yet saved, where both ids are null and two distinct new types would look equal. So barisSama accepts either the same reference or equal ids that are not null. I keep this as a private helper rather than defining equality for the entity, since that would reach into every collection that holds these objects.

The full name builds on the same list. jalurJenisPajak goes through the parents from the last to the first, appends each name with the separator " / ", and finishes with the type's own name. Row 2 gives "Pajak Penghasilan / PPh 21", and row 1 gives just "Pajak Penghasilan". A type whose name has not been filled in shows up as the text "null" in that string; the name is required when validated, so I leave that alone rather than invent a replacement text.

For the question of whether a type falls under another, termasukDalam looks for the given row in the list of parents. Row 2 is under row 1, row 1 is not under row 2, and no type is under itself, because the walk never includes the starting row. A null argument gives false, as nothing lies under a row that does not exist.

For refusing loops, the tempting place is the setter of the parent, throwing when the new parent leads back to this row. I decide against it. The class lets the accessors take anything and leaves judgement to Bean Validation, and an exception from one setter would break that pattern. It would also depend on the order of calls: if the parent is set before the id, a comparison by id has nothing to work with. A check at validation time sees the finished object, whatever order it was filled in.

So the check becomes an AssertTrue constraint on a method, from the same constraints package that NotNull already comes from. isJenisPajakHeadValid takes the last row of the walk, or this row if the walk is empty, and asks whether its parent is null. A healthy chain ends at a top-level row and passes. With row 1 under row 2, the walk from row 1 ends at row 2, whose parent is row 1, so the check fails. A row that is its own parent has an empty walk and a parent that is not null, so it fails too. A row hanging below a loop that it is not part of also fails, which I think is right, as its chain has no top either.

How these methods are named matters for more than taste. Entities like this are probably turned into JSON or copied by property somewhere, and a new public getter would appear there as an extra value. The three query methods therefore carry no get prefix, and the validation method, which needs the is prefix for the constraint to be accepted, is protected. The mapping annotations sit on the fields, so JPA should not take any of these methods for a column. All the walking goes through getJenisPajakHead and getId rather than direct field access, because a parent may be a lazy proxy whose own fields are empty.

There are limits I accept. The check judges the chain as it stands in memory. If a caller passes a parent object carrying only an id, its own parent is null and a loop further up stays unseen. Closing that gap needs a query, which does not belong in an entity. The walk may also load parents that are still proxies, though the field comment says the link is eager by default, so this should be rare.

One effect will be noticed: where validation runs, a stored row that already loops can no longer be saved until its parent is corrected. That is the wanted outcome, but it is worth checking whether any data uses a row that points to itself to mean top level. The column may be null and the comment treats null as having no parent, so I expect not. The header and the field comment also need to mention the new check, since the header now speaks of null checks alone.

Tests should pin down the two-row example: the list, the full name and the under relation in both directions. They should then close the loop and confirm that the list for row 1 holds only row 2 and that validating row 1 reports the new message. A self-parent, two unsaved types with null ids where one is the other's parent, and a loop closed through a second copy with the same id cover the remaining branches. The unsaved pair must pass the loop check, since it is the case a comparison by id alone would get wrong.

@@ -2,8 +2,9 @@
  * Maps rows of the JenisPajak_M table to a JPA entity for tax types: an optional description of up
  * to 300 characters, a required name of up to 50, a required byte code, a required QJenisPajak
  * byte and an optional parent row of the same table. Values pass through the accessors unchecked;
- * the null checks apply only when Bean Validation runs on the annotated fields. The id comes from
- * a database sequence.
+ * the null checks, and the check that the chain of parents does not loop, apply only when Bean
+ * Validation runs. The entity can also list its parents, give its full name from the top level
+ * down and tell whether it falls under another tax type. The id comes from a database sequence.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,11 +20,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "JenisPajak_M")
 public class JenisPajak extends BaseMaster {
+    private static final String PEMISAH_JALUR = " / ";
+
     @Column(name = "Deskripsi", nullable = true, length = 300)
     @Caption(value = "Deskripsi")
     private String deskripsi;
@@ -37,7 +43,8 @@
     private Byte kdJenisPajak;
     /**
      * Eagerly loaded by JPA default. A parent that is itself a JenisPajak lets tax types nest, and
-     * a null parent leaves ObjectJenisPajakHeadFk null.
+     * a null parent leaves ObjectJenisPajakHeadFk null. The chain of parents must end at a row
+     * without a parent; isJenisPajakHeadValid checks this when validated.
      */
     @ManyToOne
     @JoinColumn(name = "ObjectJenisPajakHeadFk")
@@ -96,6 +103,49 @@
         return jenisPajakHead;
     }
 
+    /**
+     * All parents of this tax type, nearest first and without this row; empty for a top-level
+     * type. The walk stops at the first row it meets again, so looping rows cannot hang it.
+     */
+    public List<JenisPajak> daftarHead() {
+        List<JenisPajak> daftar = new ArrayList<JenisPajak>();
+        JenisPajak head = getJenisPajakHead();
+        while (head != null && !barisSama(head, this) && !memuat(daftar, head)) {
+            daftar.add(head);
+            head = head.getJenisPajakHead();
+        }
+        return daftar;
+    }
+
+    /**
+     * Names from the top-level type down to this one, joined by PEMISAH_JALUR.
+     */
+    public String jalurJenisPajak() {
+        List<JenisPajak> daftar = daftarHead();
+        StringBuilder jalur = new StringBuilder();
+        for (int i = daftar.size() - 1; i >= 0; i--) {
+            jalur.append(daftar.get(i).getJenisPajak()).append(PEMISAH_JALUR);
+        }
+        return jalur.append(getJenisPajak()).toString();
+    }
+
+    /**
+     * True when the given tax type is a parent of this one at any level. A type is not under itself.
+     */
+    public boolean termasukDalam(JenisPajak lain) {
+        return lain != null && memuat(daftarHead(), lain);
+    }
+
+    /**
+     * Sees only the parents held in memory. Protected so that it does not become a public property.
+     */
+    @AssertTrue(message = "Susunan Jenis Pajak Head tidak boleh berputar")
+    protected boolean isJenisPajakHeadValid() {
+        List<JenisPajak> daftar = daftarHead();
+        JenisPajak teratas = daftar.isEmpty() ? this : daftar.get(daftar.size() - 1);
+        return teratas.getJenisPajakHead() == null;
+    }
+
     public void setqJenisPajak(Byte qJenisPajak) {
         this.qJenisPajak = qJenisPajak;
     }
@@ -111,4 +161,20 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    private static boolean memuat(List<JenisPajak> daftar, JenisPajak dicari) {
+        for (JenisPajak baris : daftar) {
+            if (barisSama(baris, dicari)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two unsaved rows both have a null id, so they count as the same only by reference.
+     */
+    private static boolean barisSama(JenisPajak satu, JenisPajak dua) {
+        return satu == dua || (satu.getId() != null && satu.getId().equals(dua.getId()));
+    }
 }
